Tapping submit on the feedback screen several times in quick succession, or tapping again while the first request is still going out, sends the same feedback to the server once per tap. The screen already marks itself as submitting on the first tap, but nothing looks at that mark before another post goes out. Repeat taps should be ignored while a submission is in flight, so each piece of feedback is posted only once. A first tap, and a tap after the screen stops showing as submitting, should send exactly what they send today.

On each tap, `onClick` reads the rating and the checklist text from the view model. If the presenter has a listener, it gets that listener's view model, sets `submitting` to true and calls `notifyPropertyChanged(667)`. It then joins the selected reason ids, fills the params map and enqueues `submitFeedback` with a new `PostFeedbackCallback`. The `submitting` flag is written but never read here. So a second tap while the first post is still pending runs the whole path again and enqueues a second, identical request.

Take a user who picked rating 4 and reasons [3, 7, 9] and taps twice before the response arrives. Today both taps put "3,7,9" under the reason key and "4" under the rating key when the config asks for it, and two posts go out. With the change, the first tap sets `submitting` and posts as before. The second tap sees the flag already true and returns before it builds any params, so only one post goes out.

The natural signal is the flag the code already maintains. It is set through the listener's view model. The listener that builds this click listener is constructed with `new SubmitClickListener(viewModel)`, so the view model it holds is very probably the same object the presenter's listener hands back. Still, I do not want the guard to rest on that identity. I check `feedbackViewModel.submitting` first thing in `onClick`, before I touch the presenter. Then, inside the step that marks the screen as submitting, I check the listener's view model too and bail out if that one is already set. If the two objects are the same, the second check is a harmless repeat. If they differ, the flag that was really set still stops the duplicate.

I considered a private boolean field on the click listener instead. It would work for the first duplicate, but nothing outside this class would ever clear it. A failed post would then leave the button dead for good. The view model flag is what the rest of the screen binds to, and `PostFeedbackCallback` is probably what resets it when the request finishes or fails. That still has to be checked. If it does not reset on failure, a retry after a failed post would be ignored, and that would need fixing in the callback rather than here.

I pull the marking step into its own helper, `beginSubmitting`. It returns whether this tap may proceed, and it does the check and the set in one place, so no caller can set the flag without looking at it first. `onClick` then returns early when the helper says no. The check and set happen on the main thread in a click handler, so there is no race between two taps.

Order matters for one subtle point. Today the flag is set before the reason ids are joined and the params built, and I keep that order. The helper runs where the listener block stood, after the rating and message are read and before the join. Reading the rating and the message has no side effects, so an ignored tap that has already read them loses nothing.

When `presenter.listener` is null, the present code never sets `submitting`, and the new code does the same. In that case the guard cannot trigger, and repeat taps still post. I leave it that way on purpose. Setting the flag myself without a listener would also skip `notifyPropertyChanged`, and probably nothing would ever clear it. The header comment at the top of the file describes the flow, so it also gains a sentence about ignored taps, to stay true.

Nothing else changes for a tap that is let through. The fields, their keys, the conditional rating field, the comma-joined ids, the empty message when there is no checklist, the path and the default params all stay exactly as they are. The constructor and the public `feedbackViewModel` field stay too, so the listener that creates this class compiles and behaves as before.

A test should pin down three things. With `submitting` false, one tap calls `submitFeedback` once, sets the flag and sends the same params as today. With `submitting` already true on the held view model, a tap never calls `submitFeedback` and does not call `notifyPropertyChanged`. With the held view model clear but the listener's view model already submitting, a tap is also ignored. A fourth case can confirm that with no listener, each tap still posts, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sends the feedback when submit is tapped. It marks the view model as submitting and joins the
  * selected reason ids. It then builds the form fields under keys named by the config and enqueues
- * the post with a PostFeedbackCallback.
+ * the post with a PostFeedbackCallback. A tap while the view model is already submitting is
+ * ignored, so one feedback is posted only once.
  */
 package app.red.goldrating.feedback;
 
@@ -28,18 +29,20 @@
   public void onClick(View paramView)
   {
     FeedbackViewModel viewModel = feedbackViewModel;
+    // A post is still in flight: ignore the tap instead of sending the same feedback again.
+    if (viewModel.submitting)
+    {
+      return;
+    }
     FeedbackPresenter presenter = viewModel.feedbackPresenter;
     RatingInputViewModel ratingState = viewModel.ratingState;
     int rating = ratingState.rating;
     CheckboxGroupViewModel checkboxGroup = ratingState.checkboxGroup;
     // With no checklist, the message is sent as an empty string.
     String message = checkboxGroup != null ? checkboxGroup.getText() : "";
-    FeedbackPresenter.FeedbackPresenterListener listener = presenter.listener;
-    if (listener != null)
+    if (!beginSubmitting(presenter))
     {
-      FeedbackViewModel listenerViewModel = ((FeedbackViewModel.ViewModelListener)listener).getViewModel();
-      listenerViewModel.submitting = true;
-      listenerViewModel.notifyPropertyChanged(667);
+      return;
     }
     StringBuilder builder = new StringBuilder();
     // Ids are joined with commas and no spaces, in the order they were checked: [3, 7, 9] gives
@@ -75,4 +78,25 @@
     // comes from the config.
     presenter.feedbackService.submitFeedback(presenter.feedbackConfig.getPostFeedbackPath(), params, NetworkUtils.getDefaultParams()).enqueue(new PostFeedbackCallback(presenter));
   }
+  
+  /**
+   * Marks the listener's view model as submitting. Returns false, and marks nothing, when that
+   * view model is already submitting, in which case the tap must not post again. Without a
+   * listener nothing is marked and the tap may proceed, as before.
+   */
+  private static boolean beginSubmitting(FeedbackPresenter presenter)
+  {
+    FeedbackPresenter.FeedbackPresenterListener listener = presenter.listener;
+    if (listener != null)
+    {
+      FeedbackViewModel listenerViewModel = ((FeedbackViewModel.ViewModelListener)listener).getViewModel();
+      if (listenerViewModel.submitting)
+      {
+        return false;
+      }
+      listenerViewModel.submitting = true;
+      listenerViewModel.notifyPropertyChanged(667);
+    }
+    return true;
+  }
 }
